User-defined parameter names are always folded to lower case, so a tag such as @WHERE:PARAM:USER_DEF:STRING:ProjName@ becomes param_projname. The same happens to the bind variable, the preview lookup key and the id of the expression form. A caller that fills the MAP input with keys spelled the way the tag spells them gets no match unless it lowercases its own keys. Callers should be able to ask for names that keep the case written in the tag. Every existing caller must keep today's lowercased behaviour unless it asks for the new one.

Today the handler builds every user-defined name the same way: "param_" plus the tag's token run through toLowerCase(). In handleMatch the name form uses segments[4]. The expression form uses segments[5], the id, for the Parameter it registers. In createReplacement the bind variable string is built from "param_" plus segments[4] lowercased. The preview lookup uses segments[4] lowercased without the prefix. Each of these spots repeats the lowercasing inline.

The result is that the case a tag author writes is lost everywhere except in one place. The SELECT alias fallback appends segments[4] verbatim, so @SELECT:PARAM:USER_DEF:INTEGER:Cnt@ produces a bind for param_cnt followed by the label Cnt. The statement's input source is set to MAP in every accepted form, which means values probably come from a map keyed by parameter name. A caller whose map keys follow the tag's spelling has to know about the hidden folding and lowercase its keys to match. That is the gap. There is no way to ask the handler to keep the written case.

I want this to be opt-in. The only construction I know of is in NSQLStatementSet, which calls the four-argument constructor with params, nsql, the set itself and _preview. That call must keep compiling and must keep producing lowercased names. So I keep the existing constructor and have it delegate with false. A new five-argument constructor takes a preserveNameCase flag and stores it in a final field. Whether NSQLStatementSet ever passes true is a separate decision for whoever owns that class.

The folding is repeated in four places, so I move it into one private helper, toNameKey. It returns the token as written when the flag is set and the lowercased token otherwise. The handler's correctness depends on these places agreeing. The existing comment says the prefix and the lowercasing "must match the bind name built in createReplacement". With a single helper they cannot drift apart when the option is on. I considered making only the bind variable case-preserving. That would break the very invariant the comment describes: the Param added at the tag's position would be named param_projname while the emitted bind referred to param_ProjName.

I could also let callers pass in an arbitrary name-transforming function. That is more general than anything this handler needs, and it would invite transformations that break the param_ prefix convention. A boolean covers the actual need, which is folding or not folding. It also fits the style of the existing boolean preview argument.

The expression form should follow the same rule. Its Parameter is named "param_" plus the id, and a caller supplying a value for it faces the same key-matching problem. So the id also goes through toNameKey. The expression itself, segments[4], is not a name and is left exactly as written. So is the replacement "expr = expr" text that createReplacement emits for that form, which never lowercased anything.

The preview branch also goes through the helper, so preview lookups use the same key as the bind variable, still without the prefix. With the flag off, the lookup key is identical to today's. With the flag on, the preview values held by the set must be stored under the case-preserved name for the lookup to succeed. How getPreviewValueForParam keys its data probably still has to be checked before anyone turns the option on in preview mode.

Here is an example. For @WHERE:PARAM:USER_DEF:STRING:ProjName@, the present lines add a Param named param_projname and emit the bind string for param_projname. The new lines with the flag off give exactly the same. With the flag on, they add param_ProjName and emit the bind string for param_ProjName. For @SELECT:PARAM:USER_DEF:INTEGER:Cnt@ the output is the bind for param_cnt plus " Cnt" today and with the flag off. With the flag on it becomes the bind for param_Cnt plus " Cnt". The alias or label text is untouched in all cases.

There are edge cases. With the flag on, a statement that writes the same parameter as ProjName in one tag and projname in another now yields two distinct Params and two distinct bind names, where today they collapse into one. That follows from what the option means, and callers choosing it accept it. Whether mixed-case bind names survive the database layer depends on Utils.getBindVariableString and the driver for the set's database id. Some databases probably fold unquoted identifiers. That is another reason to keep the default as it is.

Beyond the code, the comments need to stay truthful. The file header says the name forms become a Param named param_<name>. The comment in handleMatch speaks of "the lowercasing". The preview comment speaks of "the bare lowercased name". I reword each to say the name is lowercased unless the handler was built to preserve case. I also extend the ProjName example in handleMatch to show both outcomes. Nothing else changes. The regex table, the token-count tests, the MAP input source and the declined case in handleMatch all stay as they are.

A test should pin both modes. With the four-argument constructor, a WHERE name tag with mixed-case name must yield param_projname in the Param list and in the bind string, exactly as now. With preserveNameCase true, the same tag must yield param_ProjName in both, and the two must agree. A SELECT tag with and without an alias should check the label is unchanged. An expression-form tag should register a Parameter whose name follows the flag while its expression stays verbatim.

The change stays within this handler. It adds one field, one constructor and one helper. It routes the four existing name constructions through the helper and updates the file header and the two comments that mention lowercasing. No pattern, section handling or return value changes for existing callers.

@@ -3,7 +3,9 @@
  * @SELECT:PARAM:USER_DEF:<type>:<name>[:<alias>]@ and
  * @WHERE:PARAM:USER_DEF:<type>:<expression>:<id>@. The name forms become a Param named
  * param_<name> at the tag's position, replaced by a bind variable of that name or by a preview
- * value. The expression form registers a Parameter carrying the expression instead. Every accepted
+ * value. The name is lowercased unless the handler was built to preserve name case. The
+ * expression form registers a Parameter named param_<id>, with the same case rule, carrying the
+ * expression instead. Every accepted
  * form sets the statement's input source to MAP.
  */
 package com.alvanex.union.persistence.nsql.handlers;
@@ -29,10 +31,37 @@
 {
 
 
+  /**
+   * When true, user-defined names and ids keep the case written in the tag instead of being
+   * lowercased.
+   */
+  private final boolean _preserveNameCase;
+
   public UserDefParamHandler(List params, String nsql, NSQLStatementSet set,
       boolean preview)
   {
+    this( params, nsql, set, preview, false );
+  }
+
+  /**
+   * Creates a handler that can keep the case of user-defined names. With preserveNameCase false
+   * this behaves exactly like the four-argument constructor.
+   */
+  public UserDefParamHandler(List params, String nsql, NSQLStatementSet set,
+      boolean preview, boolean preserveNameCase)
+  {
     super( params, nsql, set, preview );
+    _preserveNameCase = preserveNameCase;
+  }
+
+  /**
+   * Returns the key used for a user-defined name or id: the name as written when name case is
+   * preserved, otherwise the lowercased name. Every Param, Parameter, bind variable and preview
+   * lookup goes through here so they always agree.
+   */
+  private String toNameKey(String name)
+  {
+    return _preserveNameCase ? name : name.toLowerCase();
   }
 
   private final static Pattern[] EXPRESSIONS = {
@@ -79,9 +108,10 @@
     {
       //  ex.  @WHERE:PARAM:USER_DEF:STRING:PARAMX
       Param p = new Param();
-      // The param_ prefix and the lowercasing must match the bind name built in createReplacement.
-      // @WHERE:PARAM:USER_DEF:STRING:ProjName@ yields param_projname in both places.
-      p.setName("param_" + segments[4].toLowerCase());
+      // The param_ prefix and the name key must match the bind name built in createReplacement.
+      // @WHERE:PARAM:USER_DEF:STRING:ProjName@ yields param_projname in both places, or
+      // param_ProjName when the handler preserves name case.
+      p.setName("param_" + toNameKey(segments[4]));
       p.setType(Utils.interpretDataType(segments[3]));
       addParam(p, completeMatch);
       _set.getStatement().setInputSource(InputSourceType.MAP);
@@ -89,7 +119,7 @@
     else if (segments.length == 6 && NSQLSection.WHERE == section)
     {
       // this is @WHERE:PARAM:USER_DEF:STRING:<expr>:<id>
-      Parameter p = new Parameter("param_" + segments[5].toLowerCase(),
+      Parameter p = new Parameter("param_" + toNameKey(segments[5]),
           segments[4], Utils.interpretDataType(segments[3]));
       // Here segments[4] is the expression and segments[5] the id, giving a Parameter named
       // param_<id>. No Param is added to the position list.
@@ -126,14 +156,15 @@
     {
       if (_preview)
       {
-        // Preview looks values up by the bare lowercased name, without the param_ prefix.
-        result = _set.getPreviewValueForParam(segments[4].toLowerCase(), _set
+        // Preview looks values up by the bare name key, without the param_ prefix. The key is
+        // lowercased unless the handler preserves name case.
+        result = _set.getPreviewValueForParam(toNameKey(segments[4]), _set
             .getDatabaseId());
 
       }
       else
       {
-        result = Utils.getBindVariableString("param_" + segments[4].toLowerCase(), false,
+        result = Utils.getBindVariableString("param_" + toNameKey(segments[4]), false,
         _set.getDatabaseId());
       }
       if (section == NSQLSection.SELECT)
